The mod registers a creative-tab register for its own namespace on the mod event bus, but nothing is ever put into it. So the mod has no tab of its own. Its armour, tools, food, blocks and spawn egg are spread over eight vanilla tabs, and a player has to hunt through all of them to find what the mod adds. I want one dedicated tab that lists every entry the mod already places in vanilla tabs, grouped the same way. The vanilla tabs must keep their entries exactly as they are today.

Today the class does two unrelated things. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `oodas_big_mod_of_doom` namespace, and the main mod class attaches it to the mod event bus. But no tab is ever registered into it, so it contributes nothing. The only visible behaviour is `buildTabContentsVanilla`. It looks at `tabData.getTabKey()` and runs an else-if chain over eight vanilla keys, from `CreativeModeTabs.COMBAT` to `CreativeModeTabs.SPAWN_EGGS`. Each branch appends a fixed group of items or block items. Every mod entry therefore lives only in a vanilla tab, and there is nowhere to see the mod's content in one place.

The obvious fix is to register a tab in `REGISTRY` and give it a `displayItems` callback that lists everything. The real question is how to fill it. Copying every `accept` line into the new callback would produce a second list of more than fifty entries that has to be kept in step by hand. The next item added to a vanilla branch would quietly go missing from the mod tab. The groups are already written once, keyed by vanilla tab, so the new tab should replay those same groups.

To do that, I move the else-if chain into a private helper, `acceptEntries`. It takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the `displayItems` callback hands over an `Output` too, so both callers can use the helper. The event handler shrinks to one call that passes `tabData.getTabKey()` and the event itself. I keep the parameter name `tabData` in the helper so none of the `accept` lines change. Only the eight conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The `accept(ItemLike)` overload those lines use is the default method on `Output`, so the entries and their visibility are the same as before.

The mod tab iterates a static `VANILLA_TABS` list and calls the helper once per key. The list holds the eight keys in the same order as the chain, so the tab shows combat gear first, then ingredients, building blocks, natural blocks, functional blocks, tools, food and finally the spawn egg. The list is declared above the holder. The callback only runs when the tab is built, long after class initialisation, so its entries are resolved through `get()` exactly as the vanilla branches resolve theirs.

The title uses `Component.translatableWithFallback` with the key `item_group.oodas_big_mod_of_doom.oodas_big_mod_of_doom` and the fallback text "Oodas Big Mod Of Doom". A language file can rename the tab later, and without one the tab still shows readable text instead of a raw key. The icon is the boom crystal sword, which comes from the mod's own item register. The holder is a public `DeferredHolder`, like other registry handles, so other code can refer to the tab if it needs to.

There is one edge case to check. The tab-building event fires for every tab, including the new one. For the mod tab the key matches none of the eight branches, so the handler adds nothing and there are no duplicates, which `Output` would reject. The groups are also disjoint from each other, so replaying all eight into one output never accepts the same item twice. The handler's doc comment now mentions the mod tab, the interned-key comment now says "per call" instead of "per event", and the header comment no longer claims the register is unrelated to the handler.

For example, take `GOON_INGOT`. Today it appears only in the ingredients tab, after nothing else from the mod, and the mod namespace has no tab at all. With the new lines it still appears in the ingredients tab in the same spot. It also appears in the mod tab as the eleventh entry, right after the ten combat entries that end with `CONDENSED_DIAMOND_SWORD`. `CHEESEWHEEL_SPAWN_EGG` stays in the spawn eggs tab and also becomes the last entry of the mod tab.

A test should build the mod tab and confirm three things. It should contain exactly the concatenation of the eight groups in `VANILLA_TABS` order. Building it should not throw a duplicate-entry error. Each vanilla tab should still receive the same entries in the same order as before.

@@ -1,18 +1,24 @@
 /*
  * Adds the mod's items and block items to the vanilla creative tabs. One static handler receives
  * each tab-building event, compares the tab's key against the vanilla tab keys and appends the
- * matching group of entries. The register declared here is separate from that handler and holds
- * creative tabs of the mod's own namespace. Entries are fetched from the item and block registers
- * while a tab is being built, not when this class loads.
+ * matching group of entries. The register declared here holds the mod's own tab, which replays all
+ * of those groups in a fixed order so every entry can be found in one place. Entries are fetched
+ * from the item and block registers while a tab is being built, not when this class loads.
  */
 package net.mcreator.oodasbigmodofdoom.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -25,14 +31,39 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "oodas_big_mod_of_doom");
 
 	/**
-	 * Runs once for every tab being built, vanilla or not; a tab whose key matches no branch gets
-	 * nothing from this method.
+	 * Vanilla tab keys in the order their groups are laid out in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS);
+
+	/**
+	 * The mod's own tab, listing every entry the vanilla tabs receive from this class, grouped in
+	 * the order of VANILLA_TABS.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OODAS_BIG_MOD_OF_DOOM = REGISTRY.register("oodas_big_mod_of_doom",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.oodas_big_mod_of_doom.oodas_big_mod_of_doom", "Oodas Big Mod Of Doom"))
+					.icon(() -> new ItemStack(OodasBigModOfDoomModItems.BOOM_CRYSTAL_SWORD.get())).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+							acceptEntries(tabKey, tabData);
+					}).build());
+
+	/**
+	 * Runs once for every tab being built, vanilla or not, including the mod's own tab; a tab whose
+	 * key matches no branch gets nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the group of entries that belongs to the given vanilla tab key; shared by the vanilla
+	 * tab handler and the mod's own tab.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared with == because resource keys are interned, so a given tab yields the
-		// same key instance; at most one branch of the else-if chain can match per event.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// same key instance; at most one branch of the else-if chain can match per call.
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// get() resolves the registered item, so this handler relies on item registration
 			// having finished before tabs are built.
 			tabData.accept(OodasBigModOfDoomModItems.GOON_HELMET.get());
@@ -47,10 +78,10 @@
 			tabData.accept(OodasBigModOfDoomModItems.CONDENSED_DIAMOND_ARMOR_LEGGINGS.get());
 			tabData.accept(OodasBigModOfDoomModItems.CONDENSED_DIAMOND_ARMOR_BOOTS.get());
 			tabData.accept(OodasBigModOfDoomModItems.CONDENSED_DIAMOND_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OodasBigModOfDoomModItems.GOON_INGOT.get());
 			tabData.accept(OodasBigModOfDoomModItems.BOOM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go in through asItem(), which returns the block's item form, so each block
 			// listed here needs a registered block item to show up.
 			tabData.accept(OodasBigModOfDoomModBlocks.GOON_ORE.get().asItem());
@@ -76,12 +107,12 @@
 			tabData.accept(OodasBigModOfDoomModBlocks.SUGARBLOCK.get().asItem());
 			tabData.accept(OodasBigModOfDoomModBlocks.PACKED_SUGAR_BLOCK.get().asItem());
 			tabData.accept(OodasBigModOfDoomModBlocks.CHEESEBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(OodasBigModOfDoomModBlocks.FLUFFYTREE_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(OodasBigModOfDoomModBlocks.FLUFFYTREE_SIGN.get().asItem());
 			tabData.accept(OodasBigModOfDoomModBlocks.FLUFFYTREE_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(OodasBigModOfDoomModItems.FLUFFYTREE_BOAT.get());
 			tabData.accept(OodasBigModOfDoomModItems.FLUFFYTREE_CHEST_BOAT.get());
 			tabData.accept(OodasBigModOfDoomModItems.BOOM_CRYSTAL_PICKAXE.get());
@@ -95,13 +126,13 @@
 			tabData.accept(OodasBigModOfDoomModItems.DIAMONDBLOCKDIMENSION.get());
 			tabData.accept(OodasBigModOfDoomModItems.COMPRESSEDDIAMONDBLOCKDIMENSION.get());
 			tabData.accept(OodasBigModOfDoomModItems.DOUBLECONDENSEDIAMONDDIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(OodasBigModOfDoomModItems.CONDENSEDDIAMONDAPPLE.get());
 			tabData.accept(OodasBigModOfDoomModItems.BAJACABOCITRUS.get());
 			tabData.accept(OodasBigModOfDoomModItems.SUPERMTDEW.get());
 			tabData.accept(OodasBigModOfDoomModItems.ONE_CHANCE_CANDY.get());
 			tabData.accept(OodasBigModOfDoomModItems.CHEESE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is an item, so it is added directly and needs no asItem() step.
 			tabData.accept(OodasBigModOfDoomModItems.CHEESEWHEEL_SPAWN_EGG.get());
 		}
